The app looks at the notification setting only once per process, at start-up. If a user turns notifications on later, start-up code does not schedule the weather warning sync until the app is started again. If they turn notifications off, nothing here stops a sync that is already scheduled, so it can keep using battery and data for a feature the user has declined.

The sync should follow the setting while the app runs: scheduled when notifications are on, cancelled when they are off. Starting the app with notifications off should also clear any sync left from earlier.

The cause sits in common(). The chain on preferences.notificationsEnabled has take(1), so only the first emitted pair reaches the subscriber, and the subscription then ends. The subscriber has a single branch: if the second value is true, it calls MeteoWarningSyncWorker.schedule(this). A false value does nothing, even when it is the first one. So there are two gaps: later values are ignored, and there is no reaction to "off" at all.

Dropping take(1) alone would fix only half of this. Turning notifications on would then schedule the sync, but turning them off would still leave it enqueued. I therefore want one private function, updateWarningSync, that takes the flag and handles both directions, with the subscription passing it each new value. The dark mode subscription just below already maps to it.second and has no take(1), so a subscription that stays open for the life of the process is an accepted pattern here. The Application object lives as long as the process, so I see no need to keep a Disposable.

For the "off" direction I need a way to cancel. I don't know of a cancel function on MeteoWarningSyncWorker, and I don't want to guess a unique work name. WorkManager itself offers a safe handle: every WorkRequest is tagged with the fully qualified class name of its worker. Calling cancelAllWorkByTag with MeteoWarningSyncWorker::class.java.name therefore reaches the sync however schedule names it, provided schedule enqueues that worker class, which it probably does. The tag also covers one-off requests for the same worker, and a run in progress is asked to stop. Both fit a user who has just switched warnings off.

Repeated values need care now that the stream stays open. A preference stream may emit the same value twice, and I don't want each repeat to call schedule, because that could disturb the timing of existing work. I map to the flag first and then apply distinctUntilChanged. The order matters: comparing whole pairs would also react to a change in the first value, which this code does not use.

Take a process in which the flag is emitted as true, then false, then true. Under the present lines, schedule runs once for the first true and the other two values are never seen, so the sync stays scheduled while notifications are off. Under the new lines the calls are schedule, cancel, schedule. For the sequence false then true, the present lines do nothing at all, while the new lines first cancel and then schedule. For true followed by true, both versions call schedule exactly once.

A first value of false now triggers a cancellation at start-up, which is new behaviour. I want it, because work enqueued by WorkManager survives process death, so a sync from an earlier session may still be waiting. If nothing is enqueued, cancelling by tag has no effect. It does mean that WorkManager can be initialised during start-up with notifications off. That is safe, because super.onCreate() runs first in onCreate and injects workerFactory, which getWorkManagerConfiguration needs.

Scheduling again within one process should be fine too. The present code already calls schedule on every start with notifications on, so it presumably tolerates existing work. One thing still has to be checked: a settings screen may already call schedule when the switch is flipped. In that case the sync would be requested twice, which is harmless if schedule enqueues unique work. NotificationChannelId.configure(this) stays ahead of the subscription, so the channels still exist before any sync is scheduled.

A test should feed a controllable notificationsEnabled stream and inspect the work carrying the worker's class name as its tag. It should pin down that true enqueues work, that a later false cancels it, that a further true enqueues it again, and that an initial false clears work enqueued beforehand. A repeated true should not lead to a second schedule call. The comments that describe a single read of the settings become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts the application. Hilt injects the fields during super.onCreate, after which onCreate
  * installs a global RxJava error handler, publishes the instance, runs AppInit and other SDK
- * set-up, then reads two stored settings. WorkManager gets its configuration from this class, so
- * workers are built by the injected HiltWorkerFactory. Notification channels are created before
- * any warning sync is scheduled.
+ * set-up, then subscribes to two stored settings. The notification setting switches the warning
+ * sync on and off for as long as the process lives; the dark mode setting picks the night mode.
+ * WorkManager gets its configuration from this class, so workers are built by the injected
+ * HiltWorkerFactory. Notification channels are created before any warning sync is scheduled.
  */
 package com.alvalin.android.shmudroid.app
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.WorkManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alvalin.android.shmudroid.app.preferences.Preferences
 import com.alvalin.android.shmudroid.service.MeteoWarningSyncWorker
@@ -41,6 +43,22 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Schedules the warning sync when notifications are on and cancels it when they are off.
+     *
+     * Cancelling goes by tag: WorkManager tags every request with the class name of its worker, so
+     * this does not depend on how schedule() names the work. It also stops a sync that is running,
+     * and does nothing when no sync is enqueued.
+     */
+    private fun updateWarningSync(notificationsEnabled: Boolean) {
+        if (notificationsEnabled) {
+            MeteoWarningSyncWorker.schedule(this)
+        } else {
+            WorkManager.getInstance(this)
+                .cancelAllWorkByTag(MeteoWarningSyncWorker::class.java.name)
+        }
+    }
+
     override fun onCreate() {
         // This call must stay first: the Hilt base class injects preferences and workerFactory
         // here, and common() reads them.
@@ -68,11 +86,14 @@
 
     private fun common() {
         NotificationChannelId.configure(this)
-        // take(1) acts only on the first emitted pair, whose second value is the enabled flag, so
-        // later toggles do not schedule the sync again.
+        // The second value of each pair is the enabled flag. The subscription stays open, so later
+        // toggles reach the sync too. The first value counts as a change: starting with
+        // notifications off clears a sync left over from an earlier process. Repeated values are
+        // dropped so that they do not schedule the sync again.
         preferences.notificationsEnabled
-            .take(1)
-            .subscribe { if (it.second) MeteoWarningSyncWorker.schedule(this) }
+            .map { it.second }
+            .distinctUntilChanged()
+            .subscribe { updateWarningSync(it) }
         preferences.darkModeEnabled.map { it.second }.subscribe {
             AppCompatDelegate.setDefaultNightMode(it!!)
         }
